Sermon items carry a `lyrics` string, but the model only hands it out as one raw block. Lyrics that carry time tags such as `[01:23.45]` cannot be shown line by line or followed along during playback. Every screen would have to parse the tags and match them to the player position on its own. The model should turn timed lyrics into an ordered list of lines with their start times. It should also say which line belongs to a given playback position in milliseconds. Untimed or empty lyrics must behave as they do today.

Today the model keeps `lyrics` as a plain `@NotNull` string. It fills it from the JSON field "lyrics", carries it through `writeToParcel` and the `Parcel` constructor, and offers only `getLyrics` and `setLyrics`. Nothing in the class understands what is inside that string. For a sermon item that is played as audio, the lyrics are probably meant to be shown alongside playback. When they carry time stamps in the common bracketed minute-and-second form, each caller has to do the parsing and the position matching itself.

The need rests on this class's own job. It already holds everything that describes the item being played: `audioSrc`, `audioLength` and the lyrics text. Knowing which part of the text belongs to which moment of the audio belongs here, next to the data, not in each view that happens to display it.

My plan is a read-only view derived from the existing string. I add a small nested value class holding a start time in milliseconds and the text of one line. An instance method returns all timed lines of the current lyrics, sorted by time. Two more instance methods say whether timed lyrics exist and find the line for a playback position. A static helper does the position search over an already parsed list. Callers that refresh often, such as a progress callback, can then parse once and search many times.

I deliberately keep the parsed lines out of the stored state. Another field would need to be reset in `setLyrics`, would tempt me to change the parcel layout, and would drift from `lyrics` if anything assigned the field directly. The parcel order of id, name, action, audioSrc, createTime, masters, audioLength, actionType, actionName, lyrics and the play byte stays exactly as it is. The serialized names stay untouched too, so the server contract and any saved parcels are safe. Parsing on each call costs a pass over the text, and that is cheap for a lyrics sheet.

For the time tags I use one precompiled `Pattern`: one to three digits of minutes, a colon, one or two digits of seconds, and an optional fraction after a dot or a colon. Longer fractions such as "[00:05.1234]" do not match. The row is then skipped like any other non-timed row. A row counts as timed only if its tags start at the very beginning. I loop over `matcher.find()` for as long as each match starts exactly where the previous one ended. This accepts rows with several stamps, such as "[00:12.00][01:30.00]chorus". Such a row yields one line per stamp, both with the text "chorus". Header tags like "[ti:...]" have no digits in the right place, so they are skipped. A row where a stamp only appears after some text is also skipped, because the first match does not start at position zero.

The fraction needs care because the tag formats differ in precision. A single digit means tenths, two digits mean hundredths, and three mean milliseconds. So "5" becomes 500 ms, "20" becomes 200 ms and "520" stays 520 ms. The total is minutes times 60 plus seconds, times 1000, plus that fraction. The digit limits in the pattern keep `Long.parseLong` far from overflow.

Rows are split on "\r\n", "\r" or "\n", so text stored with any line ending parses the same. The text after the tags is trimmed. A stamp with no text after it becomes a line with empty text. Such lines usually mark a pause, so I keep them rather than drop them, and the position search can still land on a blank moment.

Sorting goes through `Collections.sort`, with the value class implementing `Comparable` on its time. That sort is stable, so lines with equal stamps keep their order in the source. I compare the two longs by hand rather than with a library helper, to stay within what older platform levels offer.

The position search is a binary search for the last line whose time is less than or equal to the position. It returns -1 when the list is empty or the position lies before the first stamp. That gives a caller a clear "nothing to highlight yet" answer instead of a guess. A line whose time equals the position counts as current, which matches how a player would switch lines the instant a stamp is reached. The nullable line lookup builds on the index method and returns null in those same cases.

A worked example: lyrics of "[00:05.20]Hello\n[00:10]World". Today `getLyrics` returns that exact string, and nothing more can be asked of the object. With the change, `getLyricLines` gives two lines, (5200, "Hello") and (10000, "World"). A position of 7000 gives index 0 and the line "Hello". A position of 10000 gives index 1. A position of 3000 gives -1 and a null line. For plain lyrics such as "Amazing grace\nhow sweet", the list is empty, `hasTimedLyrics` is false and every position gives -1. `getLyrics` still returns the untouched text, so screens that show plain lyrics today keep working.

Nothing that exists changes. The constructors, accessors, `equals`, `hashCode`, the `CREATOR` objects and the `Master` class keep their behaviour. Places that only hold a nullable `SermonInfo` reference, such as the search wrapper, are unaffected. The new nested class is not `Parcelable` and needs no `CREATOR`, because it is always derived from the parcelled string. The imports grow by `ArrayList`, `Collections`, `Matcher` and `Pattern`. Everything else the new code calls, such as `Intrinsics.checkParameterIsNotNull` and the nullability annotations, is already used in this class.

A test should pin down the fraction scaling for one, two and three digits, and a row with two leading stamps producing two lines. It should check that header tags and rows whose stamp is not at the start are ignored, and that mixed line endings give the same result. It should check sorting when stamps appear out of order in the source, and that equal stamps keep their source order. For the search, it should cover an empty list, a position before the first line, exactly on a stamp, between two stamps and after the last one. Finally, a parcel round trip should still restore `lyrics` byte for byte and give the same parsed lines afterwards.

@@ -5,7 +5,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Metadata;
 import kotlin.jvm.JvmField;
@@ -31,6 +35,7 @@
          return new SermonInfo[size];
       }
    });
+   private static final Pattern LYRIC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
    @SerializedName("_id")
    @NotNull
    private String id;
@@ -151,6 +156,53 @@
    public final void setLyrics(@NotNull String lyrics) {
       Intrinsics.checkParameterIsNotNull(lyrics, "<set-?>");
       this.lyrics = lyrics;
+   }
+
+   @NotNull
+   public final List<LyricLine> getLyricLines() {
+      List<LyricLine> lines = new ArrayList<LyricLine>();
+      String source = this.lyrics;
+      if(source.length() == 0) {
+         return lines;
+      }
+
+      String[] rows = source.split("\r\n|\r|\n");
+      for(String row : rows) {
+         Matcher matcher = LYRIC_TIME_TAG.matcher(row);
+         List<Long> times = new ArrayList<Long>();
+         int textStart = 0;
+         while(matcher.find() && matcher.start() == textStart) {
+            times.add(toLyricMillis(matcher));
+            textStart = matcher.end();
+         }
+
+         if(times.isEmpty()) {
+            continue;
+         }
+
+         String text = row.substring(textStart).trim();
+         for(Long time : times) {
+            lines.add(new LyricLine(time, text));
+         }
+      }
+
+      Collections.sort(lines);
+      return lines;
+   }
+
+   public final boolean hasTimedLyrics() {
+      return !this.getLyricLines().isEmpty();
+   }
+
+   public final int getLyricLineIndexAt(long positionMs) {
+      return findLyricLineIndex(this.getLyricLines(), positionMs);
+   }
+
+   @Nullable
+   public final LyricLine getLyricLineAt(long positionMs) {
+      List<LyricLine> lines = this.getLyricLines();
+      int index = findLyricLineIndex(lines, positionMs);
+      return index < 0 ? null : lines.get(index);
    }
 
    public SermonInfo() {
@@ -258,6 +310,41 @@
       return result + srcHash;
    }
 
+   public static int findLyricLineIndex(@NotNull List<LyricLine> lines, long positionMs) {
+      Intrinsics.checkParameterIsNotNull(lines, "lines");
+      int low = 0;
+      int high = lines.size() - 1;
+      int found = -1;
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         if(lines.get(mid).getTime() <= positionMs) {
+            found = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return found;
+   }
+
+   private static long toLyricMillis(Matcher matcher) {
+      long minutes = Long.parseLong(matcher.group(1));
+      long seconds = Long.parseLong(matcher.group(2));
+      long millis = 0L;
+      String fraction = matcher.group(3);
+      if(fraction != null) {
+         millis = Long.parseLong(fraction);
+         if(fraction.length() == 1) {
+            millis *= 100L;
+         } else if(fraction.length() == 2) {
+            millis *= 10L;
+         }
+      }
+
+      return (minutes * 60L + seconds) * 1000L + millis;
+   }
+
    @Metadata(
       k = 1,
       mv = {1, 1, 6},
@@ -378,6 +465,38 @@
       }
    }
 
+   public static final class LyricLine implements Comparable<LyricLine> {
+      private final long time;
+      @NotNull
+      private final String text;
+
+      public LyricLine(long time, @NotNull String text) {
+         Intrinsics.checkParameterIsNotNull(text, "text");
+         this.time = time;
+         this.text = text;
+      }
+
+      public final long getTime() {
+         return this.time;
+      }
+
+      @NotNull
+      public final String getText() {
+         return this.text;
+      }
+
+      public int compareTo(@NotNull LyricLine other) {
+         Intrinsics.checkParameterIsNotNull(other, "other");
+         if(this.time < other.time) {
+            return -1;
+         } else if(this.time > other.time) {
+            return 1;
+         } else {
+            return 0;
+         }
+      }
+   }
+
    @Metadata(
       k = 1,
       mv = {1, 1, 6},
